The config-argument string and the testee name come out garbled whenever their angle brackets or parentheses are not the simple case the code expects. Type arguments in a constructor-call or record value are cut from the first '<' to whatever follows the last '>'. Nested constructor calls therefore lose text, and a '<' inside the arguments duplicates part of the value. The parenthesis cut on the printed name repeats its beginning when no ")" follows " (". These outputs end up in generated test code, so they need to stay intact: unbalanced input should be left as written.

The calculator derives two strings with hand-rolled text surgery. For config arguments of kind ConstructorCall or Record whose type has type parameters, it removes the type arguments from the value. It does this by taking the text before the first '<' (first[0] from split("<")) and the text after the last '>' (the last element of split(">", -1)) and joining them. For the testee name, it removes everything from the first " (" through the last ")". Both rely on the delimiters showing up exactly once, in order and balanced. Nothing checks that.

On the value side, first and last occurrence describe the right region only when the value holds a single type-argument list and no other angle brackets. Take "new Foo<Bar>(new Baz<Qux>(y))". first[0] is "new Foo". The piece after the final '>' is "(y))". The result is "new Foo(y))", so the inner constructor call is lost and the parentheses no longer match. A '>' inside a string argument breaks it the same way. Worse, if the value has a '<' but no '>', for example "new Foo(\"a<b\")", split(">", -1) returns the whole value as its only element. The result is "new Foo(\"a" followed by the complete value again.

On the name side, the guard only checks index != -1. If the printed name has " (" but no ")", lastIndex is -1. substring(lastIndex + 1) then starts at 0, and the name is the prefix before " (" followed by the whole name again. If the last ")" sits before the " (", the same thing happens with a shorter repeat. Either way the template gets a name that cannot be a valid type.

For the type arguments, I want to cut exactly one balanced region: from the '<' that opens the type-argument list to the '>' that closes that same list, counting nesting on the way. A small private static helper does this. It takes the text, the start position and the two delimiter characters. It walks forward from the start, raises a depth counter on each opener and lowers it on each closer. When the depth returns to zero it returns the text with that span removed. If the end of the text is reached first, the text comes back unchanged. Returning the input unchanged is the safe choice: an unbalanced value was not a type-argument list we understand, and keeping it verbatim is better than making up a new one.

Which '<' opens the list also matters. In a constructor call the type arguments come right after the type name, before the argument list. So I only treat the first '<' as type arguments when it comes before the first '(' (or when there is no '(' at all). A '<' that only shows up inside the parentheses, as in "new Foo(\"a<b\")", is then never touched. I considered scanning for string literals instead. But quotes have already been unescaped just above, and deciding literal boundaries inside arbitrary Java expressions is more than this calculator should take on. The '(' position check covers the cases the value format produces. The existing condition that the type has type parameters stays as the first test.

With the helper, "new Foo<Bar>(x)" still becomes "new Foo(x)", the same as today. "new Foo<Map<A, B>>(x)" also still becomes "new Foo(x)", because the depth goes 1, 2, 1, 0 and the cut ends at the second '>'. The old code got this case right by luck, since nothing followed the last '>' except the arguments. "new Foo<Bar>(new Baz<Qux>(y))" now becomes "new Foo(new Baz<Qux>(y))". The inner type arguments stay, which is valid Java. "new Foo(\"a<b\")" is left exactly as written. The simple-name qualification that follows then sees an intact value.

For the testee name I keep the current meaning, cutting from " (" through the last ")". The comment documents that with "a (b) c" becoming "a c", and the type-parameter printer may rely on removing everything up to the final parenthesis. Switching to balanced matching there would change names like "x (a) (b)" that work today. So the only change is the guard: the cut happens only when lastIndex > index. That excludes both the missing ")" and the out-of-order ")" cases. A name like "p.gen.interfaces.IFoo (T" now stays as printed instead of becoming "p.gen.interfaces.IFoo" followed by the whole name again. I also extend the comment to say so.

The comment above the type-argument stripping currently describes the split with -1 limit and the "new Foo<Bar>(x)" example. That would become false, so I replace it with a description of the matched-pair cut and the nested example. The class header comment says values are rewritten by kind. I add a sentence saying unbalanced brackets leave a value or name unchanged, because a caller reading the generated output can observe that.

Nothing else moves. The suite lookup, checkNotNull, the separator handling, the ReferenceType prefix, the simple-name replacement and the four setValue keys are untouched. A suite that does not resolve still throws the NullPointerException the existing test expects. A well-formed suite like the one used for "FilterSuite" gets the same values as before, as long as its arguments have a single type-argument list, which is the case the old code handled.

Tests should pin down several things. A constructor-call argument with nested constructor calls that carry their own type arguments must keep the inner call intact. An argument whose '<' appears only inside the parentheses must pass through unchanged. An argument with nested type arguments like Map<A, B> must still lose the whole list. On the name side, a printed name with " (" but no closing ")" must come through unchanged, and "a (b) c" must still give "a c". The helper itself is worth a direct check that an opener without a closer returns its input.

@@ -3,7 +3,8 @@
  * testee component: the generated interface name, its simple name, its generated package, and a
  * comma-separated config-argument string. The interface name is built in an IndentPrinter over a
  * StringBuilder, and the argument string is built separately, with each value rewritten by its
- * kind. Both results are handed to the TemplateOperator.
+ * kind. Both results are handed to the TemplateOperator. Brackets that do not form a complete
+ * pair leave the value or name as written rather than cutting at an arbitrary position.
  */
 package mc.umlp.arc.iotest.codegen;
 
@@ -21,6 +22,28 @@
 import mc.umlp.arcd.ets.entries.ComponentReferenceEntry;
 
 public class MASuiteCalculator extends TemplateCalculator<ASTArcTestSuite> {
+
+    /**
+     * Removes the region of text that starts at the given position and ends with the closing
+     * character that matches the first opening character, skipping nested pairs. For example,
+     * "new Foo<Map<A, B>>(x)" cut at 7 with '<' and '>' gives "new Foo(x)". If the opening
+     * character is never closed, the text is returned unchanged.
+     */
+    private static String cutBalanced(String text, int start, char open, char close) {
+        int depth = 0;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == open) {
+                depth++;
+            } else if (c == close) {
+                depth--;
+                if (depth == 0) {
+                    return text.substring(0, start) + text.substring(i + 1);
+                }
+            }
+        }
+        return text;
+    }
 
     @Override
     public boolean calc(ASTArcTestSuite ast, TemplateOperator op) {
@@ -64,14 +87,18 @@
                     String qfType = val.getType().print();
                     if (val.getKind() == ValueEntry.Kind.ConstructorCall || val.getKind() == ValueEntry.Kind.Record) {
                         String simpleType = NameHelper.getSimplenameFromComplexname(val.getType().getName());
-                        if (!val.getType().getTypeParameters().isEmpty() && value.contains("<")) {
+                        // Only a '<' that comes before the argument list opens the type arguments;
+                        // a '<' inside the arguments, for example in a string literal, is left alone.
+                        int typeArgsStart = value.indexOf('<');
+                        int argsStart = value.indexOf('(');
+                        if (!val.getType().getTypeParameters().isEmpty() && typeArgsStart != -1
+                                && (argsStart == -1 || typeArgsStart < argsStart)) {
                             // drop the type arguments written in the value
-                            String[] first = value.split("<");
-                            // The -1 limit keeps a trailing empty piece, so the last element is
-                            // whatever follows the final '>'. For example, "new Foo<Bar>(x)"
-                            // becomes "new Foo" + "(x)".
-                            String[] last = value.split(">", -1);
-                            value = first[0] + last[last.length -1];
+                            // The '<' is matched with its own closing '>', so nested type arguments
+                            // and '>' inside the arguments survive. For example,
+                            // "new Foo<Bar>(new Baz<Qux>(y))" becomes "new Foo(new Baz<Qux>(y))".
+                            // Without a matching '>' the value is kept as written.
+                            value = cutBalanced(value, typeArgsStart, '<', '>');
                         }
                         // The simple type name is replaced by the printed qualified type only when
                         // the value is not already qualified.
@@ -93,9 +120,10 @@
         // cut a parenthesized part out of the printed name
         int index = testeeName.indexOf(" (");
         int lastIndex = testeeName.lastIndexOf(")");
-        if (index != -1) {
+        if (index != -1 && lastIndex > index) {
             // Everything from " (" through the last ")" is removed. For example, "a (b) c" becomes
-            // "a c".
+            // "a c". Without a ")" after the " (" there is no complete part to cut, and the name
+            // is kept as printed instead of having its beginning repeated.
             testeeName = testeeName.substring(0, index) + testeeName.substring(lastIndex + 1, testeeName.length());
         }
         op.setValue("testeeName", testeeName);
